The fingerprint login screen brings up its prompt every time it comes to the front, and the screen that opens it has no say in that. Let the opener ask for the prompt to wait until the user taps the fingerprint icon or tip, for moments when an immediate prompt is intrusive. Openers that ask for nothing must keep today's automatic prompt.

Today onResume calls startFingerprintVerify with no condition, so every arrival on the screen and every return to it raises the prompt. Nothing passed by the opener is consulted. That suits a cold start, where the user wants to get in quickly, but it is a nuisance when someone lands here on purpose, for instance after leaving an account, and only wants to look at the screen or pick the password link. The manual route already exists, because a tap on the icon or its tip goes through the same startFingerprintVerify method. All that is missing is a way to hold back the automatic start.

An intent extra is the natural carrier for this. LoadingActivity opens the screen with a plain Intent, so a boolean extra that defaults to true leaves that call compiling and behaving as it does now. I prefer it to a stored preference, because the wish belongs to one particular opening rather than to the user or the device. Dropping the automatic start for everyone would be simpler still, but it would cost existing users a tap on each login. Reading the extra from getIntent in onResume also means the choice survives recreation of the activity without any saved state of my own.

The less obvious part is onPause. It calls FingerprintUtils.cancelFingerprintVerify every time, which is safe to reason about today because a resume has always started a verification first. Once the prompt may wait, the screen can pause with nothing ever started, and whether the cancel helper tolerates that still has to be checked. Rather than depend on it, I record in mVerifyStarted that a verification was requested, and cancel only in that case. The flag is set inside startFingerprintVerify, so the automatic start and the tap are both covered, and it is cleared on pause.

Take an Intent without the extra: the present lines start the prompt on resume and cancel it on pause, and the new lines do the same, since the default is true. Now take an Intent carrying EXTRA_VERIFY_ON_RESUME as false: the present lines ignore it and prompt at once, while the new lines stay quiet on resume. If the user leaves without tapping, nothing is cancelled; if the user taps first, mVerifyStarted becomes true and the next pause cancels as usual. Coming back after that waits for another tap, because the extra governs every resume of that opening and not just the first.

Tests should pin down those cases: no extra, the extra set to false with no tap, and the extra set to false with a tap before pausing. The comment at the top of the file promises a prompt on every resume, so it has to describe the default and the exception instead. If the activity is ever reused through a launch mode that delivers a new intent, getIntent would probably keep returning the earlier one, so the manifest entry is worth a look before an opener relies on the option there.

@@ -1,6 +1,7 @@
 /*
  * Login screen that unlocks by fingerprint for the cached user and shows that user's name and
- * avatar. The prompt starts on every resume and is cancelled on every pause, so it runs only while
+ * avatar. By default the prompt starts on every resume; an opener can pass EXTRA_VERIFY_ON_RESUME
+ * as false to make it wait for a tap. A started prompt is cancelled on pause, so it runs only while
  * the screen is in front; tapping the fingerprint icon or its tip starts it again. A recognised
  * fingerprint opens LoadingActivity and closes this screen, while the password link hands off to
  * ActivityUtils.goToLogin.
@@ -30,6 +31,15 @@
 import com.videogo.util.LocalInfo;
 
 public class FingerprintLoginActivity extends RootActivity {
+
+    /**
+     * Optional boolean intent extra, true when absent. Pass false to keep the prompt from starting
+     * on resume, so that it only appears once the user taps the fingerprint icon or its tip.
+     */
+    public static final String EXTRA_VERIFY_ON_RESUME = "com.oblatix.login.EXTRA_VERIFY_ON_RESUME";
+
+    // True from the moment a verification is requested until the next pause.
+    private boolean mVerifyStarted;
 
     @BindView(R.id.avatar)
     ImageView mAvatarView;
@@ -73,13 +83,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        startFingerprintVerify();
+        if (getIntent().getBooleanExtra(EXTRA_VERIFY_ON_RESUME, true)) {
+            startFingerprintVerify();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FingerprintUtils.cancelFingerprintVerify();
+        // Without the automatic start the screen can pause before any verification was requested.
+        if (mVerifyStarted) {
+            mVerifyStarted = false;
+            FingerprintUtils.cancelFingerprintVerify();
+        }
     }
 
     @OnClick({R.id.fingerprint_image, R.id.fingerprints_login_tip, R.id.login_by_password})
@@ -98,6 +114,7 @@
     }
 
     private void startFingerprintVerify() {
+       mVerifyStarted = true;
        // The base callback's success handling runs first, then LoadingActivity is started and this
        // activity is finished so it is not left on the back stack.
        FingerprintUtils.showFingerprintVerifyDialog(new FingerprintUtils.SimpleCallback(this, 1) {
